A comparison row can belong to several shops, with codes and names held as two comma-separated strings. Today each caller must split them, match a name to a code and keep both strings in step, and one slip gives a shop the wrong name. The row should answer which shops it covers, whether a given shop is among them and what that shop is called. It should also let callers add, rename or drop one shop with both strings following. Names that cannot be matched reliably must be reported as unknown, and changing such a row must be refused. Existing accessors, stored strings and the documented shape stay as they are.

The row stores its shops in two plain strings. shopCode holds the codes and shopName holds the names, and each can carry several values joined by commas. setShopCode assigns whatever it receives, getShopCode returns it unchanged, and the shopName pair does the same. The relation between the two strings, that the second name belongs to the second code, exists only as a convention that each caller has to apply.

That convention is easy to apply wrongly. The comment in setShopCode says that nothing keeps the number of codes equal to the number of names. With shopCode "S1,S2" and shopName "North,South", a caller that asks what S2 is called has to split both strings and pick the same position. If it uses a plain split on a names string such as "North,", it gets one element instead of two, because Java drops trailing empty parts by default, and reading the second position then fails.

Membership has a similar trap. The obvious shortcut is shopCode.contains("S1"), and that is also true for "S10,S2". The row knows that the value is a list, so the correct comparison of whole entries belongs here, where it is written once.

I therefore put the list rules into the row, with mapShopNames as the single place that pairs the two strings. It walks the codes by position, trims them, skips blanks, keeps the first of any repeated code, and returns a LinkedHashMap from code to name so that the stored order survives. listShopCodes, belongsToShop and findShopName all rest on it, so they cannot disagree about what counts as a shop.

The alternative would be to turn shopCode and shopName into real lists, or to add a list of shop objects as a new property. Both fields carry ApiModelProperty descriptions that promise comma-separated text, so changing their types would break whoever reads them. A new property would repeat the same data in the response and raise the question of which copy wins. I keep the strings as the only state and derive everything else from them.

For the same reason the new methods avoid bean accessor names. A method called getShopCodes would probably be picked up by a JSON serializer or a property copier and appear as an extra field. Names like listShopCodes and findShopName are not read as properties under the usual conventions, so the documented shape stays as it is.

The delicate case is a mismatch in counts. Take shopCode "S1,S2" with shopName "North,Main,South", where one name probably contains a comma itself. Pairing by position would say that S2 is called "Main", which looks plausible and is wrong. I pair names only when both strings split into the same number of parts, and otherwise every name comes back as null. The codes are still listed, because they do not depend on the names. To make the counts honest I split with a limit of -1, so "North," counts as two parts, the second being a shop without a name.

This rule is strict, and it has a cost: shopCode "S1,S2," with shopName "North,South" counts three codes against two names, so the names are unknown there too. I accept that, since a missing name is visible to the caller and a wrong one is not. A blank or null string counts as zero parts, so a row that has codes and no names at all is simply a row of unnamed shops.

Changing a row needs more care than reading it. putShop adds a shop at the end, or replaces the name in place when the code is already there, and removeShop drops one and reports whether it was present. Both go through writeShops, which builds the two strings together with one separator for each position. Starting from "S1,S2" and "North,South", adding S3 with the name "East" gives "S1,S2,S3" and "North,South,East". Removing S1 from the starting row gives "S2" and "South".

When names are present but their count differs from the codes, writing would throw away names that the reader could not match. Both methods refuse with an IllegalStateException in that case and leave the strings as they are. removeShop checks for the code first, so asking it to drop a shop that is not there returns false even on such a row. putShop also rejects a blank code, and a code or name containing a comma, with an IllegalArgumentException, because such a value would create the very mismatch that I am trying to prevent.

An unnamed shop among named ones needs its empty slot. With shopCode "S1,S2" and a null shopName, adding S3 as "East" yields ",,East", which splits back into three parts and gives null for S1 and S2. If no shop has a name, shopName becomes null instead of a string of bare commas. Removing the last shop leaves both strings null. A rewrite also tidies the value: spaces around entries, blank codes and repeated codes disappear, but only when a caller uses one of the two changing methods.

shopId remains a single Long and neither method touches it. The row has no way to tell which code that id stands for, so clearing or replacing it would be a guess. I state this in the comment on getShopId, because someone who drops a shop could otherwise expect the id to follow.

Existing callers should notice nothing. The paged query returns rows of this type and the service implementation creates them with the no-argument constructor, and I declare no constructor, so both keep working. The string accessors keep their signatures and bodies. One thing still has to be checked: if rows travel between services by Java serialization without a fixed version id, both sides need the same build, as with any new public method. The comments that leave splitting to callers, or say the class has no lookup logic, become false, so I correct them as well.

A test should pin the pairing and its limits. It should read "S1,S2" with "North,South", check that "S10,S2" does not belong to S1, and check that two codes with three names list both codes with null names. It should add, rename and remove shops and compare both strings each time, including the ",,East" case and the removal of the last shop. It should also assert that a refused call leaves shopCode and shopName exactly as they were.

@@ -3,9 +3,11 @@
  * code, together with the channel, shop, authorization platform and product classes it belongs to.
  * relationType tells a single item (0) from a bundle (1), and channelStatus marks the channel
  * entry as off (0) or on (1). Both are boxed Integers with no range check, so null or any other
- * number can be stored. shopCode and shopName may each hold several comma-separated values, and
- * splitting them or keeping them in step is left to callers. Every accessor only reads or writes
- * its own field, and the class defines no equals, hashCode or toString of its own.
+ * number can be stored. shopCode and shopName may each hold several comma-separated values, matched
+ * by position. The plain accessors only read or write their own field; listShopCodes,
+ * mapShopNames, belongsToShop and findShopName read the two strings as one list of shops, and
+ * putShop and removeShop change both together. The class defines no equals, hashCode or toString
+ * of its own.
  */
 package com.brasanor.yundt.cube.center.item.api.dto.response;
 
@@ -14,13 +16,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The ApiModel value is the name under which this shape appears in the generated API
- * documentation. The fields only describe a mapping row; the class contains no lookup or matching
- * logic.
+ * documentation. The fields describe a mapping row; the only logic here reads and changes the list
+ * of shops held in shopCode and shopName. Those methods are deliberately not named like bean
+ * accessors, so that they add no property to the documented shape.
  */
 @ApiModel(value = "ItemExtRelationComparisonRespDto", description = "商品关系对照表Eo对象")
 public class ItemExtRelationComparisonRespDto extends BaseRespDto {
+    /** Separates the entries of shopCode and of shopName. */
+    private static final String SHOP_SEPARATOR = ",";
+
     /** id */
     @ApiModelProperty(name = "id", value = "")
     private Long id;
@@ -37,11 +48,11 @@
     @ApiModelProperty(name = "channelName", value = "所属渠道名称")
     private String channelName;
 
-    /** shop_code */
+    /** shop_code, one entry per shop */
     @ApiModelProperty(name = "shopCode", value = "所属店铺编码,多个店铺编码以逗号隔开")
     private String shopCode;
 
-    /** shop_name */
+    /** shop_name, each entry naming the shop at the same position in shop_code */
     @ApiModelProperty(name = "shopName", value = "所属店铺名称，多个店铺名称以逗号隔开")
     private String shopName;
 
@@ -167,8 +178,8 @@
      */
     public void setShopCode(String shopCode) {
         // The whole comma-separated list is stored as one String, so a value such as two codes
-        // joined by a comma comes back unchanged. Nothing keeps the number of codes equal to the
-        // number of names in shopName.
+        // joined by a comma comes back unchanged. This setter does not touch shopName; use putShop
+        // or removeShop to change one shop in both strings.
         this.shopCode = shopCode;
     }
     /**
@@ -178,6 +189,54 @@
      */
     public String getShopCode() {
         return this.shopCode;
+    }
+
+    /**
+     * Lists the single shop codes in stored order, trimmed, without blanks or repeats.
+     *
+     * @return a new list, empty when the row has no shop
+     */
+    public List<String> listShopCodes() {
+        return new ArrayList<String>(mapShopNames().keySet());
+    }
+
+    /**
+     * Pairs each shop code with the name at the same position. When the two strings hold a
+     * different number of entries the positions cannot be trusted, so every name is null.
+     *
+     * @return a new map from shop code to shop name in stored order; a null value is an unknown name
+     */
+    public Map<String, String> mapShopNames() {
+        Map<String, String> shops = new LinkedHashMap<String, String>();
+        String[] codes = splitShops(this.shopCode);
+        String[] names = splitShops(this.shopName);
+        boolean inStep = codes.length == names.length;
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i].trim();
+            // Blank codes still take up a position, so they are skipped here and not while splitting.
+            if (code.isEmpty() || shops.containsKey(code)) {
+                continue;
+            }
+            String name = inStep ? names[i].trim() : "";
+            shops.put(code, name.isEmpty() ? null : name);
+        }
+        return shops;
+    }
+
+    /**
+     * Tells whether the row covers the given shop; whole codes are compared, not parts of them.
+     */
+    public boolean belongsToShop(String code) {
+        return code != null && mapShopNames().containsKey(code.trim());
+    }
+
+    /**
+     * Finds the name of one shop of this row.
+     *
+     * @return the name, or null when the shop is not in the row or its name is unknown
+     */
+    public String findShopName(String code) {
+        return code == null ? null : mapShopNames().get(code.trim());
     }
 
     /**
@@ -384,10 +443,16 @@
         this.platformName = platformName;
     }
 
+    /**
+     * The stored names as one string; findShopName gives the name of a single shop.
+     */
     public String getShopName() {
         return shopName;
     }
 
+    /**
+     * Stores the whole string as given and leaves shopCode alone.
+     */
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
@@ -395,7 +460,7 @@
 
     /**
      * A single Long, while shopCode may list several shops, so this id need not match each of the
-     * codes in that list.
+     * codes in that list. putShop and removeShop leave it unchanged.
      */
     public Long getShopId() {
         return shopId;
@@ -406,6 +471,44 @@
     }
 
     /**
+     * Adds a shop at the end, or replaces the name of a shop the row already has, and rewrites
+     * shopCode and shopName together.
+     *
+     * @param code shop code, not blank and without a comma
+     * @param name shop name without a comma; null or blank when it is unknown
+     * @throws IllegalArgumentException if the code is blank, or either value contains a comma
+     * @throws IllegalStateException if the stored names do not match the stored codes in number
+     */
+    public void putShop(String code, String name) {
+        String newCode = cleanShopEntry(code, "shop code");
+        String newName = cleanShopEntry(name, "shop name");
+        if (newCode.isEmpty()) {
+            throw new IllegalArgumentException("shop code must not be blank");
+        }
+        requireShopsInStep();
+        Map<String, String> shops = mapShopNames();
+        shops.put(newCode, newName.isEmpty() ? null : newName);
+        writeShops(shops);
+    }
+
+    /**
+     * Drops a shop from shopCode and shopName together; both become null with the last shop.
+     *
+     * @return false when the row does not have the shop, in which case nothing changes
+     * @throws IllegalStateException if the stored names do not match the stored codes in number
+     */
+    public boolean removeShop(String code) {
+        if (!belongsToShop(code)) {
+            return false;
+        }
+        requireShopsInStep();
+        Map<String, String> shops = mapShopNames();
+        shops.remove(code.trim());
+        writeShops(shops);
+        return true;
+    }
+
+    /**
      * skuId is a String here but a Long in ItemEmpowerRespDto, so copying between the two needs
      * parsing or formatting.
      */
@@ -427,4 +530,52 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    private static String[] splitShops(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        // The negative limit keeps trailing empty entries, which count as positions.
+        return value.split(SHOP_SEPARATOR, -1);
+    }
+
+    private static String cleanShopEntry(String value, String label) {
+        String entry = value == null ? "" : value.trim();
+        if (entry.contains(SHOP_SEPARATOR)) {
+            throw new IllegalArgumentException(label + " must not contain a comma: " + entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Rewriting a row whose names cannot be matched would lose them, so it is refused. A row with
+     * no names at all is fine.
+     */
+    private void requireShopsInStep() {
+        int codeCount = splitShops(this.shopCode).length;
+        int nameCount = splitShops(this.shopName).length;
+        if (nameCount != 0 && nameCount != codeCount) {
+            throw new IllegalStateException(
+                    "shopCode has " + codeCount + " entries but shopName has " + nameCount);
+        }
+    }
+
+    private void writeShops(Map<String, String> shops) {
+        StringBuilder codes = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        boolean named = false;
+        for (Map.Entry<String, String> shop : shops.entrySet()) {
+            if (codes.length() > 0) {
+                codes.append(SHOP_SEPARATOR);
+                names.append(SHOP_SEPARATOR);
+            }
+            codes.append(shop.getKey());
+            if (shop.getValue() != null) {
+                names.append(shop.getValue());
+                named = true;
+            }
+        }
+        this.shopCode = shops.isEmpty() ? null : codes.toString();
+        this.shopName = named ? names.toString() : null;
+    }
 }
